When both postal and geographic fallback are allowed, the fallback code spells out the postal and geographic attempts separately for each preference, then spells both out again for the remaining kind. The order is hard to follow and easy to break. Simplify it so each attempt is written no more often than the order requires. Results, fallback order and the conditions for consulting the handler's preference must stay the same.

Today the case where both kinds are allowed has two mirrored branches. One tries postal, returns on success and otherwise clears bDoPostalFallback. The other does the same for geographic and clears bDoGeoFallback. After them come a postal step and a geographic step that make the same calls again for whichever flag is still true. So tryPostalFallback and tryGeoFallback each appear twice, and the reader has to track cleared flags to see that the second kind runs exactly once.

The cause is that the postal-preferred branch does nothing the later steps do not already do. Those steps run postal first and geographic second, which is precisely the order wanted when preferPostalFallBack() is true. Only the geographic-preferred case departs from it. I therefore keep a single special case, for both kinds allowed and postal not preferred, which tries geographic early and clears bDoGeoFallback if that fails. Everything else falls through to the common steps. The last geographic step can also return the outcome of tryGeoFallback directly, because nothing is left to try after it and a null there already means that no fallback succeeded.

Take both flags true, postal preferred, postal finding nothing and geographic succeeding. At present the first branch calls postal, gets null, clears the postal flag, skips the postal step and returns the geographic result. With the new condition the special case is skipped, the postal step gets null and the geographic step returns the same result. With geographic preferred and failing, both forms call geographic, clear its flag and go on to postal; if that fails too, the answer is null and geographic is not repeated.

I considered a boolean for which kind goes first, with two mirrored branches beneath it, but that would still write each call twice in symmetrical form, which is the awkwardness I want gone. Leaning on the existing postal-then-geographic order is smaller. It does make that order significant, so the comment ahead of the postal step has to say so. The present comment there claims that at most one flag remains, which stops being true once the postal-preferred case arrives with both flags set. The preference test goes last in the condition, after both flags, so the handler is still asked only when both kinds are allowed.

handleFallback is public and the French address geocoder calls it directly, so its signature and its null-on-failure meaning have to hold, and they do. A test should pin down the sequence of attempts for both preferences, with the first kind succeeding, only the second succeeding, and neither succeeding, and check that no kind is tried twice. It should also cover postal only and geographic only, confirming in those two cases that the handler's preference is never consulted.

@@ -241,34 +241,20 @@
         // (c) geographic only
         // (d) postal only
 
-        if (bDoPostalFallback  && bDoGeoFallback ) {
-            // both.  determine which fallback to do first.
-
-            if (((ICoreAddressGeocoder)constraints.getHandler()).preferPostalFallBack()) {
-                // When both are allowed, the preferred kind runs first; on failure it is disabled
-                // so the other kind runs once below.
-                result = tryPostalFallback(constraints);
-                // if postal succeeds, return it (set the fallback flags)
-                if (result != null) {
-                    return result;
-                }
-                // postal fallback fails, do not try later
-                bDoPostalFallback = false;
-           }
-           else {
-                result = tryGeoFallback(constraints);
-                // if geographic succeeds, return it (set the fallback flags)
-                if (result != null) {
-                    return result;
-                }
-                // geographic fallback fails, do not try later
-                bDoGeoFallback = false;
-           }
-
-        }
-
-        // Reached with both flags still true only if neither branch above ran, which cannot
-        // happen; here at most one remains.
+        if (bDoPostalFallback && bDoGeoFallback
+                && !((ICoreAddressGeocoder)constraints.getHandler()).preferPostalFallBack()) {
+            // both allowed and geographic preferred: try it ahead of the postal step below
+            result = tryGeoFallback(constraints);
+            // if geographic succeeds, return it (set the fallback flags)
+            if (result != null) {
+                return result;
+            }
+            // geographic fallback fails, do not try later
+            bDoGeoFallback = false;
+        }
+
+        // Both flags are still true here only when postal is preferred, so the postal step must
+        // stay ahead of the geographic one.
         if (bDoPostalFallback) {
             // postal fallback, and if it succeeds set flag and return result
             result = tryPostalFallback(constraints);
@@ -279,11 +265,8 @@
 
 
         if (bDoGeoFallback) {
-            // geographic fallback, and if it succeeds set flag and return result
-            result = tryGeoFallback(constraints);
-            if (result != null) {
-                return result;
-            }
+            // geographic fallback is the last one to try: return its result, null if it fails
+            return tryGeoFallback(constraints);
         }
 
         // no fallback succeeded
